When a row is released, it jumps instantly to open or closed, and the decision rests only on the drag distance. A quick flick that travels less than half the row height springs back, even though the velocity tracker is already there to detect it. A release that ends mostly vertical, or a gesture cancelled by the parent, can leave the row stuck part-way open. I want the row to glide to its rest position, to honour fast flicks in either direction, and to always end fully open or fully closed.

Today the UP branch of onTouchEvent decides everything with a single comparison against scrollThreshold / 2 and then calls scrollTo. The row therefore teleports. Take a threshold of 120 and a leftward drag of 70: the view sits at 70 on the last MOVE, and on release it jumps straight to 120. The class already owns a Scroller and a private smoothScrollBy that starts a 500 ms run from getScrollX(). Nothing calls smoothScrollBy, though, and there is no computeScroll override. Even if something did call it, the scroll offset would never be stepped along the animation.

The velocity tracker is in the same state. It is obtained once, and the UP branch calls computeCurrentVelocity(1000) and getXVelocity(). No event is ever handed to it with addMovement, so the velocity it reports carries no information, and the comment admits the value only reaches the debug log. A short, fast flick to the left is therefore treated exactly like a slow 50-pixel drag: with a threshold of 120 it returns the row to 0.

There is also a correctness gap. MOVE only scrolls when |deltaMoveX| > |deltaMoveY|, but UP does nothing at all unless |deltaUpX| > |deltaUpY|. A finger that drags left by 60, so the row sits at 60, and then slides mostly downward before lifting leaves the row at 60 for good. CANCEL falls into the default case and is ignored. A parent list that steals the gesture mid-drag therefore also leaves the row half open, and isDelShow no longer describes where it sits.

The fix is to make every release or cancel pick a rest state, record it in isDelShow, and animate to it through the existing Scroller. A small settle routine does this: it takes the desired open or closed state, sets isDelShow, works out the target offset (scrollThreshold or 0) and passes the difference from getScrollX() to smoothScrollBy. A computeScroll override then calls computeScrollOffset, scrolls to getCurrX() and invalidates while the run lasts. I reuse smoothScrollBy rather than calling scrollTo in a loop or using a ValueAnimator. The Scroller is already the tool the class set up, and both DOWN handlers already abort it, so the pieces fit without new dependencies.

The fixed 500 ms duration feels wrong once the row is usually already most of the way there. Finishing the last 50 pixels should not take as long as a full 120-pixel travel. I scale the duration by the distance relative to scrollThreshold, capped at a new SNAP_DURATION of 500. With a threshold of 120 and 50 pixels left, the run lasts 50 × 500 / 120 = 208 ms. When dx is 0 the method returns at once. That happens for a plain tap on an already closed row, and it avoids starting a pointless zero-length run. If scrollThreshold is still 0 before the first layout, the full duration is used rather than dividing by zero.

For flicks I add minFlingVelocity, read from ViewConfiguration the same way touchSlop is. The release logic keeps the existing direction rules: a closed row reacts only to leftward drags and an open row only to rightward ones. Inside each branch, a velocity beyond the fling threshold wins, in whichever direction it points. Only a slow release falls back to the half-threshold distance rule. A drag of 70 to the left that ends with a fast flick back to the right therefore stays closed. That matches what the finger last said. Any release that does not reach these branches keeps open equal to the current isDelShow and settles to that rest position. That covers vertical-dominant releases, drags in the disallowed direction and a release at the DOWN point. This is what fixes the stuck half-open row. A new CANCEL case settles to isDelShow in the same way.

Feeding the tracker needs care, because events reach this view along two paths. When the content takes DOWN, onInterceptTouchEvent sees DOWN and the MOVEs up to the one it intercepts. After that, onTouchEvent receives the rest and onInterceptTouchEvent is no longer consulted. When no child takes DOWN, the same DOWN passes through onInterceptTouchEvent and then onTouchEvent. So in both DOWN handlers I clear the tracker and then add the event. The double DOWN collapses to one sample, and a stale gesture never leaks into the next. The intercept MOVE adds its event; the onTouchEvent MOVE and UP add theirs. The MOVE that triggers interception is added once, in onInterceptTouchEvent, and never reaches onTouchEvent, so nothing is counted twice.

DOWN during an animation also needs a decision. Both handlers currently call abortAnimation alone, which stops the Scroller but leaves the view wherever the last frame put it. Today that cannot matter because nothing runs, but with real animations it would. A tap that lands on the content mid-settle is never intercepted, so onTouchEvent never sees an UP and the row would freeze between 0 and 120. Instead I finish the run: abortAnimation moves the Scroller's current position to its final one, and I scrollTo that. Because isDelShow was already set when the settle began, the view lands exactly on the rest position that isDelShow names. The absolute offsets MOVE computes from mDownX stay consistent with it.

Two comments become false and need mending. The class header says the row snaps on release; it now animates and can be decided by a flick. The isDelShow note says only the UP branch changes it; the settle routine now sets it, on both UP and CANCEL. The velocity comment in UP no longer holds either, and smoothScrollBy's comment needs to describe the scaled duration and its driver in computeScroll.

Some things I deliberately leave alone. The MOVE geometry stays, along with the cap at scrollThreshold, the interception rules and the always-true return of onTouchEvent. The public constructors do not change, and the test that builds a row with new ScrollItemLayout(screen) compiles and behaves as before. I do not recycle the VelocityTracker on detach. Rows in a list are often detached and reattached, and the tracker is obtained only in init, so recycling it there would break a reused row.

Two examples compare old and new behaviour with a threshold of 120. First, a closed row dragged 50 to the left and released with an x velocity of roughly −2000 px/s. Today the row returns to 0 instantly and stays closed. After the change the velocity beats the fling minimum, so isDelShow becomes true and the Scroller animates from 50 to 120 over 70 × 500 / 120 = 291 ms.

Second, an open row dragged 30 to the right and released slowly. MOVE put it at 90. Today UP scrolls straight back to 120. After the change it still chooses open, since 30 ≤ 60, but it glides back over 30 × 500 / 120 = 125 ms.

Tests should pin these down: a slow release past and short of half the threshold, a short fast flick in each direction, and a flick against the drag direction. They should also cover a vertical-dominant release after a partial horizontal scroll, which must end at 0 or at scrollThreshold; a CANCEL mid-drag, which must return to the starting rest position; and a DOWN during a running settle, which must leave getScrollX() equal to the final target. After each case the tests should check that isDelShow agrees with the final scroll offset.

@@ -4,8 +4,9 @@
  * fills the row. onMeasure makes the label a square as tall as the row, and onLayout parks it just
  * past the right edge. onInterceptTouchEvent lets taps through to the content and takes over only
  * mostly horizontal drags beyond the touch slop; onTouchEvent then moves the view with scrollTo
- * and snaps it open or closed on release. isDelShow records which of the two rest positions the
- * row is in, and the scroll range equals the row height.
+ * and on release or cancel animates it open or closed through the Scroller, letting a quick flick
+ * decide even a short drag. isDelShow records which of the two rest positions the row is in or is
+ * settling to, and the scroll range equals the row height.
  */
 package cn.selvavex.huamiaoadc.ui.widget;
 
@@ -42,6 +43,16 @@
     private int interceptX;
     private int interceptY;
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * A release faster than this, in pixels per second, decides the rest position by its
+     * direction instead of by the drag distance.
+     */
+    private int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /**
+     * The settle animation time in ms for a full scrollThreshold; shorter distances take
+     * proportionally less.
+     */
+    private final static int SNAP_DURATION = 500;
     private VelocityTracker mVelocityTracker;
 
     /**
@@ -52,8 +63,8 @@
     private int mDownY;
 
     /**
-     * True while the row rests at scrollThreshold with the label visible; only the UP branch
-     * changes it.
+     * True while the row rests, or is settling, at scrollThreshold with the label visible; it is
+     * set when a release or a cancel chooses the rest position.
      */
     private boolean isDelShow = false;
 
@@ -186,9 +197,9 @@
             // DOWN is never intercepted, so taps still reach the content. Its position is kept
             // here too, as onTouchEvent does not see a DOWN that the content takes.
             case MotionEvent.ACTION_DOWN:
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
+                finishSettle();
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(ev);
                 interceptX = nowX;
                 interceptY = nowY;
                 mDownX = nowX;
@@ -196,6 +207,9 @@
                 isIntercept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen before interception feed the tracker here, as onTouchEvent does not
+                // receive them.
+                mVelocityTracker.addMovement(ev);
                 int deltaX = nowX - interceptX;
                 int deltaY = nowY - interceptY;
                 // A move is taken over only if it is mostly horizontal and its distance from DOWN
@@ -228,11 +242,14 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int) event.getX();
                 mDownY = (int) event.getY();
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
+                finishSettle();
+                // Clearing first keeps a DOWN already added in onInterceptTouchEvent from counting
+                // twice.
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                mVelocityTracker.addMovement(event);
                 // Distance is measured from the DOWN point rather than from the previous MOVE, so
                 // each MOVE sets an absolute scroll position.
                 int deltaMoveX = nowX - mDownX;
@@ -270,51 +287,55 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // This computes the velocity in pixels per second; the result only goes to the
-                // debug log.
+                mVelocityTracker.addMovement(event);
+                // This computes the velocity in pixels per second; a release faster than
+                // minFlingVelocity decides the rest position by its direction.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = mVelocityTracker.getXVelocity();
                 log(String.format("当前速度 mVelocityTracker = %f", xVelocity));
 
                 int deltaUpX = nowX - mDownX;
                 int deltaUpY = nowY - mDownY;
+                // Any release that is not a horizontal drag in the allowed direction returns the
+                // row to the rest position it started from, so it never stays part-way open.
+                boolean open = isDelShow;
                 if (Math.abs(deltaUpX) > Math.abs(deltaUpY)) {
-                    int scrollValue = 0;
                     if (nowX < mDownX) {
                         if (!isDelShow) {
-                            scrollValue = Math.abs(deltaUpX);
-                            // On release, a drag longer than half the threshold completes the move
-                            // and flips isDelShow, and a shorter one springs back. With a
-                            // threshold of 120, a 70 drag to the left opens the row to 120 and a
-                            // 50 drag returns it to 0.
-                            if (scrollValue > scrollThreshold / 2) {
-                                scrollValue = scrollThreshold;
-                                isDelShow = true;
+                            // A slow release opens the row past half the threshold. With a
+                            // threshold of 120, a slow 70 drag to the left opens it and a slow 50
+                            // drag closes it again, while a 50 drag ending in a leftward flick
+                            // opens it.
+                            if (xVelocity < -minFlingVelocity) {
+                                open = true;
+                            } else if (xVelocity > minFlingVelocity) {
+                                open = false;
                             } else {
-                                scrollValue = 0;
+                                open = Math.abs(deltaUpX) > scrollThreshold / 2;
                             }
-                            scrollTo(scrollValue, 0);
-                            log(String.format("action UP nowX < mDownX scrollValue = %d", scrollValue));
                         }
 
                     } else if (nowX > mDownX) {
                         if (isDelShow) {
-                            scrollValue = Math.abs(deltaUpX);
-                            // Closing mirrors opening: with a threshold of 120, a 70 drag to the
-                            // right scrolls to 0 and clears isDelShow, while a 50 drag returns the
-                            // row to 120.
-                            if (scrollValue > scrollThreshold / 2) {
-                                scrollValue = scrollThreshold;
-                                isDelShow = false;
+                            // Closing mirrors opening: a rightward flick or a slow drag longer
+                            // than half the threshold closes the row.
+                            if (xVelocity > minFlingVelocity) {
+                                open = false;
+                            } else if (xVelocity < -minFlingVelocity) {
+                                open = true;
                             } else {
-                                scrollValue = 0;
+                                open = Math.abs(deltaUpX) <= scrollThreshold / 2;
                             }
-                            scrollTo(scrollThreshold - scrollValue, 0);
-                            log(String.format("action UP nowX > mDownX scrollValue = %d", scrollValue));
                         }
                     }
 
                 }
+                settleTo(open);
+                log(String.format("action UP open = %b scrollX = %d", open, getScrollX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag goes back to the rest position it started from.
+                settleTo(isDelShow);
                 break;
             default:
                 break;
@@ -325,10 +346,46 @@
     }
 
     private void smoothScrollBy(int dx, int dy) {
-        // Starts a 500 ms scroller run from the current scroll offset; the dy argument is not
-        // used.
-        mScroller.startScroll(getScrollX(), 0, dx, 0, 500);
+        // Starts a scroller run from the current scroll offset that computeScroll then follows.
+        // A full scrollThreshold takes SNAP_DURATION ms and a shorter distance proportionally
+        // less; the dy argument is not used.
+        if (dx == 0) {
+            return;
+        }
+        int duration = SNAP_DURATION;
+        if (scrollThreshold > 0) {
+            duration = Math.min(SNAP_DURATION, Math.abs(dx) * SNAP_DURATION / scrollThreshold);
+        }
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Records the chosen rest position and animates the row to it.
+     */
+    private void settleTo(boolean open) {
+        isDelShow = open;
+        int target = open ? scrollThreshold : 0;
+        smoothScrollBy(target - getScrollX(), 0);
+    }
+
+    /**
+     * Ends a running settle at its target, so a new touch always starts from the rest position
+     * that isDelShow names.
+     */
+    private void finishSettle() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), 0);
+        }
     }
 
     private void log(String log) {
